The timetable entry dialog shows at most three people. When an entry has more lecturers or participants than that, the text ends in "..." and the dialog offers no way to see who the others are. This hurts most for meetings, where the participant list can be long.

Let the user tap a shortened list to see everyone, and tap it again to return to the short form. The spoken description must always match the names on screen. The dialog should open looking as it does today, and entries with three people or fewer should not react to the tap.

The members text is built in a single expression. It takes the first three entries of `generationType`, maps each one to an HTML line with titles and a bold name, appends "..." when `generationType.size` is greater than 3, and passes the joined string to `HtmlFormatter.format`. Everyone after the third person is discarded before the mapping, so nothing later in the dialog could bring those names back. The dots tell the user that more people exist, but no listener is set on the text there.

The remedy follows from that order of operations. I map all the people first and keep the result as `memberLines`, and I decide how many lines to display as a separate step. That step has to run when the dialog is built and again on every tap, so it belongs in a small private function, `showGroupMembers`, which receives the view, the lines and whether the list is expanded. Passing plain strings also means the function does not need to know the type of a lecturer or participant.

The simplest alternative is to drop the limit and always list everyone. That would change how every long entry looks on opening, and a meeting with many participants could push the rest of the dialog down. A second dialog holding the full list would need its own layout and probably new strings, which is a lot for a few extra names. Toggling the existing text keeps the compact first view and needs no new resources.

Take five lecturers A, B, C, D and E without titles, and ignore the bold tags. Today the joined string is "A<br>B<br>C<br>...", and D and E never appear. With the change the dialog opens with that same string. The first tap produces "A<br>B<br>C<br>D<br>E", with no dots because nothing is left out, and the second tap returns to the short form.

With two lecturers, the present code joins A, B and an empty string, which gives "A<br>B<br>". That trailing break is slightly odd, but removing it could alter the spacing of the text, and that is a separate matter. The collapsed branch therefore still appends the empty string. The listener is attached only when `memberLines.size` exceeds `COLLAPSED_MEMBER_COUNT`, so a list of exactly three stays inert, as does an empty one. This also avoids presenting the text to accessibility services as clickable when a tap would do nothing.

The content description needs the same care as the text. It is currently set once from the formatted text, so a listener that replaced only the text would leave a screen reader speaking three names while five are on screen. Setting both properties inside `showGroupMembers` keeps them together on every call, and the description still uses `R.string.timetable_group_members` with the view's current text.

The expanded flag can be a local variable captured by the listener, because only that listener reads or changes it. Each newly built dialog starts collapsed, which is the wanted first view. `TimetableLayout` creates this fragment through its constructor, and that signature does not change. Two things still have to be checked on a device. The layout must not cap the number of lines in the members view or clip a very long list. Also, if an enclosing view has its own click listener, a tap on a shortened list will now toggle the names instead of reaching that listener, which I consider right for text ending in dots.

A test should pin down the boundary and the round trip. With three people the view has no click listener and its text has no dots. With four, the text opens with three names and "...", one click shows all four names without dots, and a second click restores the opening text. After each click the content description should contain the same names as the text. A case with titles before and after a name, placed fourth in the list, would confirm that people beyond the limit get the same formatting as the first three.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog that shows one timetable entry: its time range, title, course, activity
- * type, up to three people and, unless hidden, its building, address and room. The layout is
+ * type, people (the first three until the list is tapped) and, unless hidden, its building,
+ * address and room. The layout is
  * inflated and bound, then filled from the model, and click listeners for the map, actions, course
  * panel and room are attached only when the values each one needs are present. A null model leaves
  * the inflated layout unfilled. The hideLocation flag hides every location view, and entryDate is
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.listeners.ColorResolvers
 import databinding.CalendarDetailDialogBinding
@@ -128,21 +130,25 @@
                     localizeOrDefault("", course?.classTypeName)
                 }
 
-                // At most three people are shown, each as prefix titles, a bold full name and
-                // suffix titles, joined by <br>. For five lecturers, three lines are shown
-                // followed by "...".
-                textViewGroupMembers.text = HtmlFormatter.format(TextUtils.join("<br>", generationType
-                    .take(3)
+                // Each person becomes one line: prefix titles, a bold full name and suffix titles.
+                val memberLines = generationType
                     .map {
                         val titlesBefore = it.titles?.before ?: ""
                         val titlesAfterName = it.titles?.after ?: ""
 
                         "${if (titlesBefore.isNotEmpty()) "$titlesBefore " else ""}<b>${it.fullName() ?: ""}</b>${if (titlesAfterName.isNotEmpty()) " $titlesAfterName" else ""}"
                     }
-                    .plus(if (generationType.size > 3) "..." else "")
-                ), 63)
-                // The spoken description reuses the formatted member text built above.
-                textViewGroupMembers.contentDescription = view.context.getString(R.string.timetable_group_members, textViewGroupMembers.text)
+                showGroupMembers(textViewGroupMembers, memberLines, expanded = false)
+
+                // Only a shortened list reacts to taps, which switch between the short and the
+                // full form.
+                if (memberLines.size > COLLAPSED_MEMBER_COUNT) {
+                    var expanded = false
+                    textViewGroupMembers.setOnClickListener {
+                        expanded = !expanded
+                        showGroupMembers(textViewGroupMembers, memberLines, expanded)
+                    }
+                }
 
                 if (!hideLocation) {
                     textViewBuildingName.text = when {
@@ -198,4 +204,25 @@
             builder.create()
         } ?: throw IllegalStateException("no activity")
     }
+
+    /**
+     * Shows the people joined by <br>. When collapsed, five lecturers give three lines followed by
+     * "...". When expanded, every line is shown.
+     */
+    private fun showGroupMembers(membersView: TextView, memberLines: List<String>, expanded: Boolean) {
+        val shownLines = if (expanded) {
+            memberLines
+        } else {
+            memberLines
+                .take(COLLAPSED_MEMBER_COUNT)
+                .plus(if (memberLines.size > COLLAPSED_MEMBER_COUNT) "..." else "")
+        }
+        membersView.text = HtmlFormatter.format(TextUtils.join("<br>", shownLines), 63)
+        // The spoken description reuses the formatted member text set above.
+        membersView.contentDescription = membersView.context.getString(R.string.timetable_group_members, membersView.text)
+    }
+
+    private companion object {
+        const val COLLAPSED_MEMBER_COUNT = 3
+    }
 }
